Subclasses of the schedule fragment base have no clean way to run code once their injected members are ready. Today they must override onAttach, call super and hope injection already happened inside it, and they cannot ask whether injection has finished. The base should call an overridable, no-op-by-default hook exactly once, right after injection completes. It should also let subclasses ask whether the injected members are actually set. If the injector call fails part way, the fragment must not report itself as injected. Existing subclasses that override onAttach must keep working unchanged.

The base class does one job: give the fragment a wrapped context and run Hilt member injection when the fragment is attached. Both onAttach overloads call ensureContextWrapper and then inject. inject is guarded by the private injected flag. It sets the flag to true, fetches the generated component through GeneratedComponentManagerHolder, casts it to UnPauseScheduleFragmentInjector and calls inject on it with the fragment. A second call to inject, from whichever onAttach overload comes second, finds the flag set and does nothing.

What is missing is anything for the subclass after that point. UnPauseScheduleFragment overrides onAttach(Context) and calls super.onAttach(context) first. That is the only place it can hook in today, and it works only because of the ordering inside the base. Nothing tells the subclass that injection has run, and nothing lets it ask. Any setup that depends on injected fields has to sit in an onAttach override and assume that super already injected.

There is also a smaller flaw in the flag itself. injected is set to true before the injector call, not after it. If generatedComponent or the cast throws, the flag still says true. So the flag means "injection was attempted", not "members are set". That is right for its current purpose, which is to stop a second attempt. It is the wrong thing to expose as a readiness signal, so I will not expose it directly.

My plan has two new members on the base. The first is a protected onInjected method with an empty body, marked @MainThread like the onAttach(Activity) overload. Subclasses override it to run setup against their injected members. The second is a protected final isInjected that reports whether injection has actually completed. To back isInjected I add a second private field, injectionComplete. inject sets it only after the injector call returns, and then calls onInjected. The existing injected flag keeps its current role and position untouched. The at-most-once guard therefore behaves exactly as before.

I considered another route: have each onAttach overload call the hook after its call to inject. That is worse. Both overloads call inject, so the hook would either fire twice or need a flag of its own to dedupe. Calling it from inside the guarded block in inject ties it to the single successful injection pass. The once-only behaviour then comes from the existing guard for free. Making onInjected abstract is also wrong, because UnPauseScheduleFragment does not implement it and must keep compiling. An empty default keeps that subclass valid.

isInjected is final on purpose. It reports state that the base owns, and a subclass overriding it could only make the answer wrong. onInjected is not final, because overriding it is the whole point.

Two examples show the effect. First, a normal attach. Today the first onAttach overload to reach inject sets injected to true, runs the injector, and returns. The subclass learns nothing and has no accessor to query. With the change, that same call sets injected to true, runs the injector, sets injectionComplete to true and calls onInjected once. The second overload then finds injected already true, and neither the injector nor the hook runs again. Before the attach, isInjected returns false. After it, isInjected returns true.

Second, a failing injection, say the component is not an UnPauseScheduleFragmentInjector and the cast throws ClassCastException. Today injected is left true and the exception propagates. With the change, injected is still left true and the exception still propagates exactly as before. injectionComplete stays false, onInjected is never called, and isInjected keeps returning false. A subclass that checks isInjected gets an honest answer instead of one built from the attempt flag.

There are edge cases around when the hook runs. It runs inside inject, which means it runs during onAttach, before a subclass's own onAttach body continues past its super call. The host context is already attached and the wrapper already built, because both overloads call ensureContextWrapper before inject. So getContext inside onInjected returns the wrapper. Views do not exist yet, and the hook's documentation has to say so, so nobody touches view state there. Probably the usual path is that the framework's onAttach(Context) delegates to onAttach(Activity) when there is a host activity. In that case the hook fires from within that nested call. That is worth documenting loosely as "the first onAttach overload to reach inject" rather than naming an overload.

If onInjected itself throws, injectionComplete is already true. That is correct, because the members were injected; only the subclass setup failed. The exception propagates out of onAttach just as an injection failure would. Retained fragments are already rejected by the Preconditions check in onAttach(Activity), so there is no reattach case in which the hook would need to fire again. injectionComplete, like injected, is never reset.

Other parts need touching so the text stays true. The file's header comment describes the inject path, so it should mention the hook and the new accessor. The class Javadoc only says the base wraps and injects. It should point subclasses at onInjected as the place for post-injection setup, and at isInjected. The field comment on injected should state that it is set before the injector call and only limits attempts, and it should point at the new field that tracks completion. Each onAttach overload gets a short Javadoc noting that it may be the one that triggers injection and the hook, so readers of those methods do not miss the side effect. No caller-facing result changes: getContext, onGetLayoutInflater and the onAttach overloads return and throw exactly what they do today. UnPauseScheduleFragment's existing onAttach override still compiles and still sees injected members after super returns.

A test should pin down four things. First, onInjected runs exactly once when both onAttach overloads run. Second, isInjected is false before attach and true afterwards. Third, isInjected stays false and onInjected is never called when the injector call throws. Fourth, the exception from a failed injection still reaches the caller unchanged. A subclass that counts hook calls and records isInjected from inside the hook would cover all of these. It would also confirm that isInjected already reads true by the time the hook runs, because injectionComplete is set before onInjected is called.

@@ -2,7 +2,9 @@
  * Gives UnPauseScheduleFragment Hilt injection and a context wrapped by FragmentComponentManager.
  * Each onAttach overload first builds the wrapper through ensureContextWrapper and then calls
  * inject. inject gets the component from this fragment and passes the fragment to
- * UnPauseScheduleFragmentInjector.inject, at most once. getContext and onGetLayoutInflater hand
+ * UnPauseScheduleFragmentInjector.inject, at most once. Once that call returns, inject calls the
+ * onInjected hook, so subclasses can act on their injected members without overriding onAttach,
+ * and isInjected reports whether the members are set. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so code that reads the context or inflates views sees the wrapper rather
  * than the bare host context.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Hilt base for {@link UnPauseScheduleFragment}; wraps the fragment context and injects on attach.
+ *
+ * <p>Subclasses that need their injected members for setup override {@link #onInjected()}, which
+ * runs once, right after a successful injection. {@link #isInjected()} tells whether that
+ * injection has completed.
  */
 public abstract class RecurringScheduleFragmentBase extends SpinnerFragment
 {
@@ -40,9 +46,16 @@
   private boolean fragmentGetContextFixDisabled;
 
   /**
-   * Both onAttach overloads call inject(), so this flag limits injection to one pass.
+   * Both onAttach overloads call inject(), so this flag limits injection to one pass. It is set
+   * before the injector runs, so it marks an attempt; injectionComplete marks success.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector call returns. Backs isInjected, so a failed injection is never
+   * reported as done.
+   */
+  private boolean injectionComplete = false;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -59,6 +72,8 @@
       injected = true;
        ((UnPauseScheduleFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((UnPauseScheduleFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -72,6 +87,19 @@
     ensureContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * Returns true once the injector call has returned for this fragment. Stays false if injection
+   * has not run yet or threw part way.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Triggers injection if no earlier onAttach has done so; {@link #onInjected()} then runs before
+   * this method returns.
+   */
 
   @CallSuper
   @Override
@@ -89,6 +117,20 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Called once, right after the injected members have been set, from within the first onAttach
+   * overload that reaches inject. The context wrapper already exists, so getContext returns it.
+   * Views do not exist yet. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Triggers injection if no earlier onAttach has done so; {@link #onInjected()} then runs before
+   * this method returns.
+   */
+
   @CallSuper
   @MainThread
   @Override
